When an ItemKeySelector is built with the wrong variant for its list, or is handed a bad index, it fails with a bare error. The message names neither the variant, the list size nor the element type that was expected. A ClassCastException between two DTO types, or an index error raised by the list itself, gives no way to tell which of the many lazy-list call sites is miswired. The failures should stay the same kinds of exception but say which variant failed, what index and size were involved, and which element type that variant expects.

Right now invoke does everything inside one large switch. Every case unboxes obj with a raw cast to Number and calls intValue, then calls items.get with the result. The value-returning cases also cast the element straight to their DTO type. As a result there are three failure modes, and all of them surface without context. A null obj gives a plain NullPointerException from the intValue call that follows the cast. A non-Number obj gives a ClassCastException from that same cast. An index outside the list produces whatever IndexOutOfBoundsException the list implementation throws. A list holding the wrong element type gives a ClassCastException from the DTO cast.

The field comment on variant already admits this: nothing ties the variant to the list's element type, and a mismatch only shows up as a ClassCastException when invoke casts the element. That matters because the same class is constructed with many different variants from many places. In the program, call sites pass 0, 5 and 6, 21 and 22, 25 and 26, 11 and 12, 7 through 10, 15 through 17, 20, 23, 24 and 27, each paired with its own list. A swapped number at one of those sites produces a cast error that says, roughly, one DTO type cannot be cast to another. It does not say which selector was involved.

The cause is structural. Each case repeats the unboxing and the fetch, and none of them knows anything about the others. Improving the messages case by case would mean touching all twenty-nine cases and the default, and each would need its own guarded cast. That is a lot of churn, and it invites the consecutive-null-case mistakes the existing comment already warns about.

I would rather validate once, before the switch, and leave the switch body alone. A checkIndex helper takes obj and rejects null with a NullPointerException whose message names the variant. It rejects a non-Number with a ClassCastException that names the variant and the actual class. It still converts with Number.intValue, so a Double of 2.7 still becomes index 2, exactly as the case bodies do. It then compares the index against items.size(). If the index is negative or not below the size, it throws an IndexOutOfBoundsException carrying the variant, the index and the size.

A checkElement helper then looks up the element type each variant expects. If the element is non-null and not an instance of that type, it throws a ClassCastException naming the variant, the expected simple type name, the index and the element's actual class. The expected types come from a small static mapping: PostDto for 1, 3, 7, 18, 21 and 23, PlateDto for 5, CommentDto for 9 and 16, PointsItemDto for 11, MedalDto for 13, TagDto for 25 and UserDto for 28. That is exactly the set of casts the switch performs. Every other variant maps to null and skips the type check, because those cases discard the element and have no type to enforce.

Keeping the exception types unchanged is deliberate. Anything that currently catches IndexOutOfBoundsException or ClassCastException around these selectors keeps working. The null-obj path still throws NullPointerException. Only the messages get better.

I considered wrapping the switch in a try/catch and rethrowing with context, but I rejected that. A catch cannot tell an unboxing ClassCastException from an element ClassCastException without extra bookkeeping. It would also catch exceptions thrown from inside getId, getDate, getKey or the d0.ComposeHelpers.u call in case 28, and then mislabel them as wiring errors. Checking up front only touches what the selector itself controls.

Null elements need care. Today a null element in a value-returning variant passes the DTO cast, since casting null always succeeds, and is then rejected by checkNotNullParameter with its "p", "it", "c" or "u" name. The new type check must not change that, so it lets null through, and the checkNotNullParameter calls stay the single place where a null entry is reported. I will note this in the comment on case 1 so nobody later folds a null rejection into the type check and changes the exception.

The element is now fetched twice for value-returning variants: once in checkElement and once in the case body. For an ordinary list that is harmless. items is stored without copying, so a list mutated between the two reads could in principle differ. These lists are read on the composition path for a single index, though, and the second read is the same one the code does today, so I accept that. Null-returning variants fetch only in the case body, as before, because expectedType returns null before any get.

Some comments become false and need fixing. The variant field comment has to say that a mismatch is now reported before the switch with a message naming the variant and the expected type. The case 0 comment saying the null-returning cases throw on an out-of-range index "here" must now say that the range check runs before the switch for every variant. The default-case comment gains a note that unlisted variants have no element type to check. The header comment gains a sentence explaining what the failures now report.

As an example, take variant 1 over a list of two PostDto entries, called with the Integer 5. Today items.get(5) throws an IndexOutOfBoundsException whose text depends on the list implementation. After the change, checkIndex throws an IndexOutOfBoundsException reading "ItemKeySelector(variant 1) index 5 is out of range for a list of size 2". As a second example, take variant 11 over a list whose element 0 is a PostDto, called with 0. Today the PointsItemDto cast fails with a generic cast message. Afterwards the ClassCastException reads "ItemKeySelector(variant 11) expects PointsItemDto elements but the element at index 0 is " followed by the PostDto class name. A valid call, such as variant 25 with index 0 over a list of TagDto, passes both checks and returns the same id as before.

Tests should pin the following. Each exception type is unchanged for a null obj, a String obj, an index of -1, an index equal to the size, and a mismatched element. Each message contains the variant number. A Double of 2.7 still selects index 2. A null element in a PostDto variant still fails through checkNotNullParameter rather than the new check. A null-returning variant such as 24 over a list of any type still returns null for an in-range index.

@@ -4,6 +4,8 @@
  * 5 a PlateDto id; 9 and 16 a CommentDto id; 11 a PointsItemDto date; 13 a MedalDto key; 25 a
  * TagDto id. Variant 28 returns the result of d0.ComposeHelpers.u for "u" and a UserDto id. Every
  * other variant, including any value above 28 or below 0, fetches the element and returns null.
+ * A bad index or an element of the wrong type fails before any of that with a message naming the
+ * variant, the index, the list size and the expected element type.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 public final class ItemKeySelector extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
      * Fixed at construction; nothing ties it to the list's element type, so a mismatch surfaces
-     * only as a ClassCastException when invoke casts the element.
+     * only when invoke runs, as a ClassCastException raised before the switch that names this
+     * variant and the element type it expects.
      */
     public final int variant;
     /**
@@ -37,20 +40,24 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Validate the index and the element type up front so a miswired selector fails with a
+        // message that names the variant, instead of a bare cast or bounds error in the switch.
+        checkElement(checkIndex(obj));
         switch (this.variant) {
             case 0:
                 // Every case unboxes obj through Number.intValue, so obj must be a Number; a
-                // Double of 2.7 would become index 2.
+                // Double of 2.7 would become index 2. checkIndex has already rejected anything else.
                 int intValue = ((Number) obj).intValue();
-                // The null-returning cases still call items.get, so an out-of-range index throws
-                // here even though the element is discarded.
+                // The null-returning cases still call items.get, but an out-of-range index is
+                // rejected by checkIndex before the switch for every variant.
                 this.items.get(intValue);
                 return null;
             case 1:
                 intValue = ((Number) obj).intValue();
                 PostDto correctState = (PostDto) this.items.get(intValue);
                 // checkNotNullParameter throws if the element is null, naming "p" in its message,
-                // so a null entry never produces a null key in a PostDto variant.
+                // so a null entry never produces a null key in a PostDto variant. The type check in
+                // checkElement lets null through so this stays the place a null entry is reported.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(correctState, "p");
                 return correctState.getId();
             case 2:
@@ -182,11 +189,69 @@
                 // user id go to d0.ComposeHelpers.u, and its result is returned.
                 return d0.ComposeHelpers.u("u", userDto.getId());
             // Any variant not listed, negative or above 28, lands here and behaves like the other
-            // null cases.
+            // null cases; it has no element type, so only the index is checked.
             default:
                 intValue = ((Number) obj).intValue();
                 this.items.get(intValue);
                 return null;
         }
     }
+
+    private int checkIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ItemKeySelector(variant " + this.variant
+                    + ") was given a null index");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException("ItemKeySelector(variant " + this.variant
+                    + ") expects a Number index but was given " + obj.getClass().getName());
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemKeySelector(variant " + this.variant
+                    + ") index " + index + " is out of range for a list of size " + size);
+        }
+        return index;
+    }
+
+    private void checkElement(int index) {
+        Class<?> expected = expectedType(this.variant);
+        if (expected == null) {
+            return;
+        }
+        Object element = this.items.get(index);
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("ItemKeySelector(variant " + this.variant + ") expects "
+                    + expected.getSimpleName() + " elements but the element at index " + index
+                    + " is " + element.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 7:
+            case 18:
+            case 21:
+            case 23:
+                return PostDto.class;
+            case 5:
+                return PlateDto.class;
+            case 9:
+            case 16:
+                return CommentDto.class;
+            case 11:
+                return PointsItemDto.class;
+            case 13:
+                return MedalDto.class;
+            case 25:
+                return TagDto.class;
+            case 28:
+                return UserDto.class;
+            default:
+                return null;
+        }
+    }
 }
